The sub-services screen handles its list badly across the activity lifecycle. If the app's process is killed while the screen is in the background, returning to it shows "no sub-services" for good, because a restored screen never fetches. While a fetch is running, including after a rotation mid-load, the empty text can appear as if there were no results. Every rotation also leaves the old screen subscribed to the view model, so destroyed screens stay in memory and keep redrawing. The screen should fetch when it has nothing to show, show the empty text only for a real empty result, and release old screens.

Today onCreate registers an anonymous Observable.OnPropertyChangedCallback on getViewModel().getIsLoading(). When the flag turns false, it calls showSubServices, which clears the adapter, refills it from getSubServiceResponseObservableArrayList, and shows subServicesEmptyTxt when the adapter is empty. After registering, onCreate either fetches, when savedInstanceState is null, or draws the list the view model already holds.

That second branch assumes a non-null savedInstanceState always means the view model survived. That holds for a configuration change, where ViewModelProvider returns the retained instance. It does not hold after process death. The activity's saved state is restored, but the view model is new and its list is empty. Its loading flag is probably false by default. The else branch draws that empty list, shows the empty text, and nothing fetches again, so the screen stays empty until the user leaves and comes back.

The callback is also never removed. It is an inner class, so it holds the activity, and it is attached to an object that outlives the activity. On each rotation a new activity adds its own callback while the old one stays. After three rotations, four callbacks are listening, three of them holding destroyed activities and redrawing adapters bound to detached views. That is a leak, and pointless work on every later load.

The third problem is the empty text during loading. The callback ignores the change to true. A recreation mid-fetch goes through the else branch, draws the still-empty list, and shows the empty text while the fetch is running. The user is told there are no sub-services a moment before they appear.

For the callback, I keep it in a field, mLoadingCallback, and take it off the view model in a new onDestroy override, then clear the field. getViewModel() in onDestroy returns the cached mSubServicesViewModel, so no new provider lookup happens there. I call super.onDestroy() after removing the callback, so the removal happens while the activity is still in its own teardown. Another option would be a lifecycle-aware observer, but the flag is a data-binding observable, not LiveData, and an explicit add in onCreate with a remove in onDestroy is the simplest pairing for it.

For the fetch decision, I can't reliably tell a retained view model from a fresh one with the tools the file already uses. Storing a marker in the saved bundle doesn't help, because that bundle survives process death too. So I base the decision on what actually matters: whether there is something to draw. A new helper, isKeptListMissing, is true when the kept list is empty and no load is running. onCreate fetches when savedInstanceState is null or when that helper is true. After that it always calls showSubServices, so the fresh start also draws an initial, empty and quiet state.

This has two side effects, both acceptable. A fetch that legitimately returned nothing is repeated on rotation, costing one extra request. A fetch that failed before the rotation is retried, which is arguably better than keeping a silent empty screen. A recreation during a running fetch does not start a second one, because the loading flag is true. The new activity's callback then redraws when that fetch ends.

For the empty text, the visibility logic moves out of showSubServices into updateEmptyText. It shows the text only when the adapter is empty and getIsLoading() is false. The callback now calls updateEmptyText when the flag turns true and showSubServices, as before, when it turns false. Errors behave as the old comment described: the flag turns false, the old list is redrawn, and an empty old list shows the empty text, as it does today.

Some examples. A rotation with five rows loaded: before and after, no fetch happens, five rows are drawn and the empty text is GONE. The only difference is that the old activity's callback is gone. A return after process death: before, the list has size 0, the flag is false, the empty text is VISIBLE and no fetch ever starts. After, isKeptListMissing is true, so fetchSubServices runs with mainService.getId(). The following showSubServices hides the empty text, provided fetchSubServices sets the loading flag synchronously, which is probably the case and still has to be checked in the view model. A rotation mid-fetch with an empty list: before, the empty text is VISIBLE during the load. After, it is GONE until the flag turns false.

On a fresh start, fetchSubServices probably raises the flag. The callback hides the empty text, then showSubServices draws an empty adapter with the text hidden. When the flag turns false, the list is drawn as before. If the view model raised the flag asynchronously, the text could flash briefly. That is no worse than today, where the text starts at whatever the layout says.

Nothing visible to other classes changes. newIntent, EXTRA_MAIN_SERVICE, getLayoutId, getViewModel and the navigator methods stay as they are. ServicesFragment keeps starting the screen with newIntent, and the injected adapter and layout manager are used as before. The file header comment described the old fetch-or-redraw rule, and the comments on the callback, the fetch and showSubServices are rewritten to match the new behaviour.

Tests should pin down four things. First, recreating the activity through a configuration change does not call fetchSubServices when the view model holds items. Second, starting with a non-null bundle and an empty, idle view model calls fetchSubServices with the service id. Third, with the flag true and an empty list, subServicesEmptyTxt is GONE, and it becomes VISIBLE once the flag turns false with the list still empty. Fourth, after recreation, flipping the flag redraws only the new activity's adapter, which shows the old callback was removed.

@@ -1,8 +1,11 @@
 /*
  * Shows the sub-services of the one main service passed in the intent. onCreate sets up the
  * toolbar, wires the injected adapter and layout manager, and listens to the view model's loading
- * flag; whenever that flag turns false, the adapter is refilled from the view model's list. A
- * fresh start fetches the list, while a recreation redraws from the list the view model kept.
+ * flag; whenever that flag turns false, the adapter is refilled from the view model's list, and
+ * while it is true the empty text stays hidden. The listener is taken off the view model again in
+ * onDestroy, since the view model outlives the activity. A fresh start fetches the list; a
+ * recreation redraws from the list the view model kept, unless that list is empty and no load is
+ * running, as after the process was killed, in which case it is fetched again.
  * Tapping a row adds a details fragment on top and keeps it on the back stack, so back removes it.
  */
 package com.solreren.android.ui.main.home.sub;
@@ -38,6 +41,11 @@
 
     private SubServicesViewModel mSubServicesViewModel;
 
+    /**
+     * Listener on the view model's loading flag, kept so that onDestroy can remove it again.
+     */
+    private Observable.OnPropertyChangedCallback mLoadingCallback;
+
     public static Intent newIntent(Context context, MainServiceModel mainService) {
         return new Intent(context, SubServicesActivity.class).putExtra(EXTRA_MAIN_SERVICE, mainService);
     }
@@ -67,32 +75,49 @@
         subServicesAdapter.setListener(this::showDetails);
         getViewDataBinding().subServicesRecycler.setLayoutManager(mLayoutManager);
         getViewDataBinding().subServicesRecycler.setAdapter(subServicesAdapter);
-        // The callback fires on every change of the flag, but only the change to false redraws.
-        // The view model sets false after replacing its list, and also on error, when the old list
-        // stays.
-        getViewModel().getIsLoading().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // The callback fires on every change of the flag. The change to false redraws: the view
+        // model sets false after replacing its list, and also on error, when the old list stays.
+        // The change to true only hides the empty text, so a fetch isn't announced as no results.
+        // The callback is kept so that onDestroy can take it off the view model again.
+        mLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 if (!getViewModel().getIsLoading().get()) {
                     showSubServices();
+                } else {
+                    updateEmptyText();
                 }
             }
-        });
-        // A recreation skips the fetch, because ViewModelProvider returns the same view model with
-        // its list, which is drawn directly.
-        if (savedInstanceState == null) {
+        };
+        getViewModel().getIsLoading().addOnPropertyChangedCallback(mLoadingCallback);
+        // A configuration change keeps the view model, so ViewModelProvider returns it with its
+        // list and the list is drawn without a fetch. After the process was killed, the saved state
+        // comes back but the view model is new and empty; such a list is fetched rather than shown
+        // as empty for good.
+        if (savedInstanceState == null || isKeptListMissing()) {
             getViewModel().fetchSubServices(mainService.getId());
-        } else {
-            showSubServices();
         }
+        showSubServices();
     }
 
     private void showSubServices() {
-        // Cleared first so that repeated loads don't stack rows; an empty list shows the empty
-        // text.
+        // Cleared first so that repeated loads don't stack rows.
         subServicesAdapter.clearItems();
         subServicesAdapter.addItems(getViewModel().getSubServiceResponseObservableArrayList());
-        getViewDataBinding().subServicesEmptyTxt.setVisibility(subServicesAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        // An empty list shows the empty text only once no load is running.
+        boolean empty = subServicesAdapter.getItemCount() == 0;
+        boolean loading = getViewModel().getIsLoading().get();
+        getViewDataBinding().subServicesEmptyTxt.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isKeptListMissing() {
+        // Also true after a fetch that failed or found nothing; such a list is fetched once more.
+        return getViewModel().getSubServiceResponseObservableArrayList().isEmpty()
+                && !getViewModel().getIsLoading().get();
     }
 
     private void showDetails(SubServiceResponse subService) {
@@ -102,6 +127,17 @@
                 .add(R.id.subDetailsContainer, SubDetailsFragment.newInstance(subService))
                 .addToBackStack(null)
                 .commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model outlives a configuration change, so a callback left on its flag would keep
+        // this destroyed activity alive and redraw its detached views on every later load.
+        if (mLoadingCallback != null) {
+            getViewModel().getIsLoading().removeOnPropertyChangedCallback(mLoadingCallback);
+            mLoadingCallback = null;
+        }
+        super.onDestroy();
     }
 
     @Override
